A contact with several phone numbers, such as a mobile and an office line, shows up only once in the picker. Only its first stored number is listed, so the user cannot choose any other number for that person. Every number a contact has should be offered as its own row. A number stored twice with different spacing should appear only once.

For each contact that has a phone number, getContactsList queries that contact's phone rows by CONTACT_ID. It then calls phones.moveToFirst() once, reads NUMBER from that single row, closes the cursor and adds exactly one map with name and phoneNumber to contactsList. The comment "Only the first phone row is used" states the limitation plainly. Any second or third number in the cursor is never read. The picker hands back whatever the tapped row displays. AddSharedMemberActivity and MemberAddActivity both open this screen to get a name and phone, so a member whose reachable number is not the first one stored cannot be picked at all.

The natural fix stays inside the existing phone query. I walk the phones cursor with the same moveToFirst / do / while (moveToNext) pattern the outer loop already uses. I collect the space-stripped numbers into a small list, then add one map per number, each carrying the contact's display name. I considered putting all numbers into one map under a joined value, but that would change what phoneNumber holds. The row click then returns the text of txt_phone, so a joined string would reach the caller as a phone value it cannot use. Separate entries keep the stored shape of each map unchanged: still the keys name and phoneNumber, with one number each. Nothing in the adapter or the click handler has to change, because each row still shows one number.

There are three edge cases. First, a number can repeat after stripping, for example "139 1111 2222" and "13911112222". The contains check keeps only the first, so the list does not show two identical rows for one person. Second, the phone query can return no row even though HAS_PHONE_NUMBER was positive. Today that contact still gets one entry with an empty number, and I keep that by adding "" when no number was collected. Third, the TYPE read on each row is kept as it is. The sort order stays the same because the outer cursor is still sorted by display name, and a contact's numbers follow one another in the order the provider returns them. The field comment on contactsList has to say that a contact may now contribute several entries.

Example one: contact "Li" with rows "138 0000 1111" and "010 1234 5678". Today this gives one entry, Li / 13800001111. With the new loop it gives two entries, Li / 13800001111 and Li / 01012345678. Example two: a contact whose two rows are "139 1111 2222" and "13911112222". Today it gives one entry, 13911112222, and it still gives exactly one. A contact with a single number gives the same single entry as before.

A test against a fake contacts provider should check four things. A contact with two distinct numbers yields two maps with the same name. Duplicates that differ only by spaces collapse into one map. A contact with HAS_PHONE_NUMBER set but no phone rows still yields one map with an empty phoneNumber. Contacts without numbers are still left out.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Filled only by the worker thread in getContactsList and read by mHandler after message 0
-	 * arrives; each entry has the keys name and phoneNumber.
+	 * arrives; each entry has the keys name and phoneNumber. A contact with several distinct
+	 * numbers contributes one entry per number.
 	 */
 	private List<Map<String, String>> contactsList = new ArrayList<Map<String, String>>();
 	private CustomProgressDialog pd;
@@ -114,24 +115,39 @@
 											+ " = " + contactId, null,
 									null);
 
-					// Only the first phone row is used.
+					// Every phone row is read. Spaces are stripped, so "123 456 789" is stored as
+					// "123456789", and a number that repeats after stripping is kept only once.
+					List<String> numbers = new ArrayList<String>();
 					if (phones.moveToFirst()) {
-						phoneNumber = phones.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						phones.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
+						do {
+							phoneNumber = phones.getString(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+							phones.getString(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+							String stripped = phoneNumber.replace(" ", "");
+							if (!numbers.contains(stripped)) {
+								numbers.add(stripped);
+							}
+						} while (phones.moveToNext());
 					}
 					phones.close();
 
-					Map<String, String> map = new HashMap<String,String>();
-
-					map.put("name", displayName);
-					// Spaces are stripped, so "123 456 789" is stored as "123456789". If the phone
-					// query returned no row, the entry keeps an empty number.
-					map.put("phoneNumber", phoneNumber.replace(" ", ""));
-					contactsList.add(map);
+					// If the phone query returned no row, the contact keeps one entry with an
+					// empty number.
+					if (numbers.isEmpty()) {
+						numbers.add("");
+					}
+
+					// Each number becomes its own entry under the contact's name.
+					for (String number : numbers) {
+						Map<String, String> map = new HashMap<String,String>();
+
+						map.put("name", displayName);
+						map.put("phoneNumber", number);
+						contactsList.add(map);
+					}
 
 				}
 			} while ((cur.moveToNext()));
